The location waiting dialog decides only when it starts whether to show the progress spinner or the "enable location" prompt. The dialog cannot be cancelled, so it can easily go stale. If a user turns GPS on from the quick settings shade while the prompt is showing, the prompt and settings button stay on screen. If GPS is turned off while the spinner is showing, the spinner keeps turning with no hint about what is wrong. The dialog should follow GPS being switched on or off while it is visible and update its state straight away.

Today the dialog picks its state in `onStart`. It calls `isGPSOn()`, which asks `LocationManager` whether `GPS_PROVIDER` is enabled. If the provider is off, `progress` is set to `GONE` and `enableText` and `settingsBtn` become `VISIBLE`. If it is on, the reverse happens. The comment there says this runs again each time the dialog is shown. Nothing runs while the dialog stays on screen, though. Since `setCancelable(false)` is set in `onCreate`, the user cannot back out and come back to force a new check. The only way out is the settings button, which starts the settings activity and calls `cancel()`.

So the state goes stale whenever the GPS provider changes through something other than that button. Take two cases. First, GPS is off when the dialog starts, so the prompt shows. The user then pulls down the notification shade and turns location on. Under the present code the prompt and button stay visible, even though a fix can now arrive. Second, GPS is on at start, so the spinner shows. The user then turns it off. The spinner keeps spinning with no message, and the user is left waiting for something that cannot happen. With the change, the first case swaps to the spinner as soon as the provider change is reported: `progress` becomes `VISIBLE`, and `enableText` and `settingsBtn` become `GONE`. The second case swaps to the prompt.

The platform already reports this event. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a location provider is enabled or disabled. A `BroadcastReceiver` registered with an `IntentFilter` for that action, on the dialog's context, is the lightest way to hear about it. It needs no location permission and no polling. It also fits neatly into the dialog's own lifecycle.

The code suggests a couple of other routes. One is to poll `isGPSOn()` on a handler while the dialog is showing. That wastes work and still leaves a delay before the view updates. Another is to use the `onProviderEnabled`/`onProviderDisabled` callbacks of a `LocationListener`. That would need a location update request, which is really the caller's business. The activity that creates this dialog probably already holds such a listener. Tying the dialog to it would mix two jobs. The broadcast keeps the dialog self-contained: it still only answers the question "is the GPS provider on".

For the structure, I move the existing if/else out of `onStart` into a private helper, `updateGpsViews()`. Both `onStart` and the receiver's `onReceive` call it, so the initial check and the live updates cannot drift apart. The branch bodies stay exactly as they are, so the visible states are the same as today. `isGPSOn()` is untouched. It stays public and keeps its note that network-based location still counts as off. That also means a broadcast caused only by the network provider changing just reruns the same check and leaves the view as it was.

Registration goes in `onStart`, right after the first update, and `onStop` unregisters. `onStart` is declared public in this class, and `Dialog.onStop` is protected. I declare `onStop` public as well, because widening is always legal, and it stays safe if the parent `FullscreenDialog` happens to override it publicly. A `receiverRegistered` flag guards the unregister call, since `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The settings button path still works unchanged. `cancel()` dismisses the dialog, which leads to `onStop` and removes the receiver, so no update reaches a dialog that is no longer showing. The receiver is a final field created with the dialog. It only touches the views from `onReceive`, which runs on the main thread after `onStart`, so `progress`, `enableText` and `settingsBtn` are already bound by then.

The receiver is registered on `getContext()` and unregistered on the same context, so register and unregister are balanced. The activity creates the dialog with itself as context, and a test already unwraps the dialog's `ContextWrapper` to find that activity. Nothing about the dialog's context changes, so that check still holds. The constructor and public surface stay the same, so the activity's `createWaitDialog()` needs nothing new.

Two comments need mending. The comment in `onStart` should say that, besides being rechecked on each show, the state is followed while the dialog is visible. The header at the top of the file describes only the check at start, so it gains a sentence about switching states when the GPS provider is turned on or off.

A test should show the dialog with GPS off and assert that the prompt and button are visible and the spinner is gone. It should then enable the GPS provider in the shadowed `LocationManager`, send `PROVIDERS_CHANGED_ACTION`, and assert the opposite visibilities. The reverse direction, on to off, deserves its own case. After the dialog is dismissed, a test should check that no receiver for that action is still registered on the activity, so the dialog does not leak it.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable full-screen dialog while a location fix is awaited. Each time it starts,
  * it checks whether the GPS provider is enabled. If it is, a progress spinner shows. If not, the
  * spinner is hidden and a message and a button appear, and the button opens the system location
- * settings and closes the dialog.
+ * settings and closes the dialog. While the dialog is showing, it listens for location provider
+ * changes and switches between the two states as the GPS provider is turned on or off.
  */
 package hu.dalvotra.android.lire.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +28,15 @@
     private TextView enableText;
     private ProgressBar progress;
     private Button settingsBtn;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGpsViews();
+        }
+    };
 
     public WaitingLocationDialog(Context context) {
         super(context);
@@ -54,7 +66,33 @@
         super.onStart();
 
         // Checked in onStart, so the choice between the spinner and the settings prompt is made
-        // again each time the dialog is shown.
+        // again each time the dialog is shown. While it is showing, provider changes are followed
+        // so the choice stays current if location is toggled from outside the app.
+        updateGpsViews();
+        getContext().registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Only the GPS provider is queried, so network-based location being enabled still counts as
+     * off here.
+     */
+    public boolean isGPSOn() {
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void updateGpsViews() {
         if (!isGPSOn()) {
             progress.setVisibility(View.GONE);
             enableText.setVisibility(View.VISIBLE);
@@ -64,15 +102,6 @@
             enableText.setVisibility(View.GONE);
             settingsBtn.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Only the GPS provider is queried, so network-based location being enabled still counts as
-     * off here.
-     */
-    public boolean isGPSOn() {
-        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
